When a card is issued, a current balance or transaction counter that is not valid hexadecimal is logged and silently replaced by 0, and issuance carries on. A caller therefore cannot tell a card that really starts at zero from one whose figures arrived corrupted. A negative value such as "-1F4" is accepted without comment. Callers should be able to ask for strict handling, where an unreadable or negative balance or counter makes issuance return false before any card file is written. Callers who do not ask for it must get the same results as today.

issueCard receives the balance and the transaction counter as hexadecimal text in BALep and NTep, and converts each with Integer.parseInt in radix 16. Each conversion has its own catch for NumberFormatException, which logs the problem and sets the value to 0. Nothing after that point remembers that the 0 is a substitute. The function goes on to the IdCenter check as if the caller had sent a genuine zero.

That fallback may suit a caller who prefers some card to no card, but it hides a failure that matters. A balance of 0 is a perfectly ordinary value, so neither the returned Boolean nor the card itself reveals that the input was damaged. The only trace is a log line, which calling code cannot act on. There is a quieter gap as well: parseInt accepts a leading minus sign, so negative text does not even reach the catch. A negative balance or counter makes no sense for a freshly issued card.

I want this to be the caller's choice, so I am adding a trailing parameter, strictNumbers, that defaults to false. RenbevanCardService has a function that forwards straight to CardIssuer.issueCard and returns its Boolean, and that call keeps compiling because the new parameter comes last and has a default. Making the strict rule unconditional would be simpler, but it would turn issuances that succeed today into failures for callers who may depend on the lenient behaviour. The compiled signature does change, so everything that calls issueCard has to be rebuilt together.

For reporting the rejection, the existing contract is enough. The function already returns a Boolean, and the file already uses CardStructureException for failures that end in false. Throwing that exception here would need a CardError value, and neither NO_DATA nor UNKNOWN_ID_CENTER describes a malformed number. Returning false directly says the same thing to the caller without borrowing a misleading code. I also log a short message at that point, because a negative value passes through parseInt and would otherwise leave no explanation.

The check belongs right after the two conversions and ahead of the IdCenter branch. The header comment explains that issueCard calls release on each file object and on CardConfig before the instance is rebuilt from the store, so a rejection has to come before all of that. Rejecting later could leave a store holding some files of a card that was never finished. I add this guarantee to the header comment, since the ordering it describes is exactly what a later change could break.

The two conversions are the same code with different messages, and strict handling needs to know that a conversion failed, which a plain 0 cannot express. I move the conversion into a private helper, parseHexOrNull, which logs the given message and returns null on failure. The lenient path then applies the 0 with an elvis operator, and the strict path tests for null or a negative number. Both values are parsed before the test, so when both are bad both errors still reach the log, balance first and counter second, as happens now.

Take BALep "5O0", with the letter O typed for a zero, and NTep "0A". Today parseInt throws on the first, the balance becomes 0, the counter becomes 10, and issuance continues. With strictNumbers left at false the outcome is identical; with it set to true the function returns false. For BALep "-1F4" the balance is -500 today and stays -500 in lenient mode, while strict mode refuses it. "1F4" with "0A" gives 500 and 10 in both modes.

Tests should pin both modes. In strict mode, an empty string, "ZZ", "FFFFFFFF" and "-1F4" should each return false, whether passed as the balance or as the counter, and a card already in the store should be left untouched. "0" must still be accepted in strict mode, because zero is a legitimate starting balance and the test is for values below zero. In lenient mode, the same unparsable strings should still yield 0 and let issuance proceed, and leaving the argument out should behave exactly like passing false.

@@ -2,8 +2,9 @@
  * Issues a card by writing its file objects and config, then builds the shared RenbevanCardService
  * instance from CardFileStore, sets its balance and counter, and schedules a sync job. issueCard
  * calls release on each file object and on CardConfig before createAppCardMessage loads those same
- * types back from the store, so that order must hold. getCardMessage creates the instance lazily
- * under a lock. deleteCard clears the store and the instance.
+ * types back from the store, so that order must hold. With strictNumbers set, issueCard rejects an
+ * unreadable or negative balance or counter before any release. getCardMessage creates the
+ * instance lazily under a lock. deleteCard clears the store and the instance.
  */
 package kr.renbevan.card.service
 
@@ -91,6 +92,8 @@
      * @param Cardstatus "1" 이면 사용가능(0000), 그 외는 0001
      * @param IDcenter 이용사업자 식별번호
      * @param ISOApiKey API KEY 값, 없으면 "00"
+     * @param strictNumbers true 이면 BALep 또는 NTep 가 올바른 16진 숫자가 아니거나 음수일 때
+     * 카드 파일을 쓰기 전에 false 를 반환합니다. false 이면 잘못된 값은 0 으로 처리합니다.
      * @return 카드 생성 성공
      */
     @Throws(ParseException::class)
@@ -107,27 +110,23 @@
         VKep: String,
         ISOApiKey: String?,
         ALGep: String,
+        strictNumbers: Boolean = false,
     ): Boolean {
         try {
-            var balance: Int
-            try {
-                // Parsed as hex: "1F4" gives 500. "ZZ", an empty string or "FFFFFFFF" (above Int
-                // range) throw NumberFormatException, which is logged, and the balance falls back
-                // to 0.
-                balance = Integer.parseInt(BALep, 16)
-            } catch (e: NumberFormatException) {
-                HceLogger.logError(e, "현재 잔액 값이 정상적이지 않습니다.")
-                balance = 0
+            val parsedBalance = parseHexOrNull(BALep, "현재 잔액 값이 정상적이지 않습니다.")
+            val parsedCounter = parseHexOrNull(NTep, "거래 카운터가 정상적이지 않습니다.")
+
+            // Must stay ahead of every release below, so that a rejected issue writes no file.
+            if (strictNumbers &&
+                (parsedBalance == null || parsedBalance < 0 || parsedCounter == null || parsedCounter < 0)
+            ) {
+                HceLogger.logInfo("잔액 또는 거래 카운터가 올바르지 않아 발급을 중단합니다.")
+                return false
             }
 
-            var cardCounter: Int
-            try {
-                // Same hex rule as the balance: "0A" gives 10, and invalid input gives 0.
-                cardCounter = Integer.parseInt(NTep, 16)
-            } catch (e: NumberFormatException) {
-                HceLogger.logError(e, "거래 카운터가 정상적이지 않습니다.")
-                cardCounter = 0
-            }
+            // Without strictNumbers, invalid input falls back to 0 and a negative value is kept.
+            val balance: Int = parsedBalance ?: 0
+            val cardCounter: Int = parsedCounter ?: 0
 
 
             // Only the code IdCenter maps to Renbevan ("21") proceeds. Any other value throws
@@ -221,6 +220,21 @@
     }
 
     /**
+     * 16진 문자열을 정수로 변환합니다.
+     * 변환할 수 없으면 errorMessage 를 기록하고 null 을 반환합니다.
+     */
+    private fun parseHexOrNull(value: String, errorMessage: String): Int? {
+        return try {
+            // "1F4" gives 500 and "-1F4" gives -500. "ZZ", an empty string or "FFFFFFFF" (above
+            // Int range) throw NumberFormatException.
+            Integer.parseInt(value, 16)
+        } catch (e: NumberFormatException) {
+            HceLogger.logError(e, errorMessage)
+            null
+        }
+    }
+
+    /**
      * Get holding card message from storage.
      */
     fun getCardMessage(): RenbevanCardService? {
